A panel marked as slow is refreshed in the background only once every five minutes. When the user switches to its tab, it can show data that is almost five minutes old, and nothing updates it short of pressing its refresh button. Switching to a slow panel's tab in an open window should refresh that panel straight away. Fast panels and the startup refresh should behave as they do now.

The tab change listener set up in the constructor only calls showPanelParts, which moves the selected panel's top pane and refresh button into the shared areas. Refreshing is left entirely to each panel's refresh button and background loop. That loop sleeps SLOW_REFRESH_SECONDS × 1000 = 300000 ms between refreshes for a slow panel and REFRESH_SECONDS × 1000 = 5000 ms for the others. Choosing a slow tab therefore shows whatever that loop or the button last fetched. For example, if a slow panel was refreshed at t = 0 and the user opens its tab at t = 240 s, the panel shows 240-second-old numbers for another minute. With the new behaviour, selecting the tab at t = 240 s starts a refresh on a separate thread at once. Selecting a fast panel's tab triggers nothing extra, because its data is never more than about five seconds old.

The listener is the natural place for this, because every way of changing tabs goes through it. That includes the user clicking a tab and setSelectedTab, which other panels use to jump to a specific tab. I considered waking the panel's own loop instead, with wait/notify on a per-panel lock. That would change the loop's structure and its sleep and interrupt handling for little gain. Starting a short-lived thread that calls refresh(panel) is what the refresh button already does, and it reuses the same exception logging and the same running check.

The risk is a doubled refresh at startup. JTabbedPane fires a change event when the first tab is added, because the selection moves from none to index 0. At that moment the panel's loop is about to run its immediate first refresh. The subclass calls addPanel while it builds the window, probably before the window is made visible. So I skip the selection-triggered refresh when isShowing() is false, and that avoids the duplicate. I also skip it once running is false, so a tab change during or after dispose starts no thread. refresh would ignore it anyway, but there is no reason to create the thread.

The new work runs off the event dispatch thread, as the button refresh does. If a user flips back and forth between tabs, each selection of a slow tab starts its own refresh, and two refreshes of one panel can then overlap. The background loop and the refresh button can already overlap in the same way today, so panels are presumably written to tolerate it. The class documentation currently says slow panels refresh only every SLOW_REFRESH_SECONDS, so I extend it to mention the refresh on selection.

A test should open a frame with one fast and one slow panel, show it, and then select the slow tab. The slow panel's refresh should be called once more at once, with no wait for its interval. Selecting the fast tab should cause no extra call. Adding the panels before the window is shown should cause only the single loop refresh per panel. After dispose, selecting the slow tab should cause no refresh.

@@ -25,8 +25,9 @@
 
 /**
  * The window of one connected appliance: a tab per panel, each refreshed in the background,
- * every REFRESH_SECONDS, or every SLOW_REFRESH_SECONDS for slow panels. Closing it disconnects
- * the appliance.
+ * every REFRESH_SECONDS, or every SLOW_REFRESH_SECONDS for slow panels. A slow panel is also
+ * refreshed as soon as its tab is selected in the showing window. Closing it disconnects the
+ * appliance.
  */
 public class ApplianceDetailFrame extends CApplFrame {
 	public static final int REFRESH_SECONDS = 5;
@@ -48,7 +49,27 @@
 		getContentPane().add(topArea, BorderLayout.NORTH);
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 		getContentPane().add(buttonArea, BorderLayout.SOUTH);
-		tabbedPane.addChangeListener(e -> showPanelParts());
+		tabbedPane.addChangeListener(e -> {
+			showPanelParts();
+			refreshSelectedSlowPanel();
+		});
+	}
+
+	/**
+	 * A slow panel is refreshed in the background only every SLOW_REFRESH_SECONDS, so when its
+	 * tab is selected it is refreshed at once instead of showing data up to that old. Selections
+	 * made while the window is not showing, such as the first tab being added, are skipped,
+	 * because the panel's refresh loop runs its first refresh at once anyway.
+	 */
+	private void refreshSelectedSlowPanel() {
+		if (!running || !isShowing())
+			return;
+		Component c = tabbedPane.getSelectedComponent();
+		if (c instanceof AbstractADPanel) {
+			final AbstractADPanel p = (AbstractADPanel) c;
+			if (p.isSlowBackgroundRefresh())
+				new Thread(() -> refresh(p), "refresh").start();
+		}
 	}
 
 	/**
